When a report has many tabs, or tabs with long names, the row along the top edge can be wider than the bar. Tabs are then drawn past the bar's right edge, and clicks out there are refused, so the last pages may not be selectable with the mouse.

The row should fit the bar's width. When space runs short, the longest names should be cut and end in dots, while short names stay whole. Clicks must land on the tab drawn under the pointer. Rows that already fit must look and respond as today. A bar too narrow even for tabs without text may still overflow.

The bar gives every tab the width its name asks for and never looks at how much room it has. In paintTab, sideLen is the string width of the name plus twice the sum of tabPad_ and slant_, and the method returns pos + sideLen + 1 as the place for the next tab. Nothing there compares the result with size_.width, so a long enough row runs straight past the right edge.

The hit test does know about that edge. clicked returns false as soon as x is greater than x_ + size_.width. Painting and hit testing therefore agree on where tabs are, but the hit test refuses everything beyond the edge. A tab that begins beyond it cannot be chosen with the mouse at all, and one that straddles it answers only on its left part. The report album builds its tab control around this very bar, so a report with many pages is where this would bite.

Some numbers make it concrete. Take x_ 0, a width of 200, tabOffset_ 5, tabPad_ 4 and slant_ 2, with three names measuring 40, 60 and 120. Each tab needs 13 more than its name, so the widths are 53, 73 and 133. The tabs begin at 5, 58 and 131, and the next position is 264, well past 200. A click at x 250, on the drawn body of the third tab, is refused. A fourth tab would begin at 264 and could never be hit.

I see three ways out: scroll the row, wrap it onto a second line, or shorten the names. Scrolling needs buttons and a remembered offset, and wrapping needs a taller bar, so both probably reach into the base class and the surrounding panel. Shortening needs only values this class already works with: the tab names, the font metrics, the offset and the bar size. It also keeps every page one click away, so I choose that.

The next question is how to share out the shortage. Giving every tab an equal width would cut a long name while a short neighbour holds space it has no use for. I prefer one common limit on label width: names below it keep their full text, and only names above it are cut. The right limit is the largest whole number at which the row still fits.

Finding it is a small calculation. I take the bar width, subtract tabOffset_ and the fixed part of every tab, and call the rest room. I then go through the name widths from narrowest to widest. At each step the room left is divided by the number of names left. If the current name fits in that share it keeps its width, which is taken off the room. If not, neither it nor any wider name can fit, and the share is the limit. When every name passes, there is no limit, which I express as Integer.MAX_VALUE.

With the numbers above, room is 200 minus 5 minus 39, which is 156. The 40 fits in a share of 52 and leaves 116. The 60 does not fit in a share of 58, so the limit is 58. The tabs become 53, 71 and 71 wide, begin at 5, 58 and 129, and end at exactly 200. The right-hand line of the last tab falls on x 199, inside the bar. A click at x 130 used to select the second tab, which ran up to 131; now it selects the third, which is the one drawn there.

Rows that fit must not move. With only the names of 40 and 60 in the same bar, room is 169, the shares are 84 and 129, and both names pass. The label space is then the full string width, so the tabs still begin at 5 and 58, the next position is still 131, and the drawn text is the name itself. The drawing of the outline stays as it is, since it works from pointSide and sideLen and does not care how sideLen came about.

The width of a tab should follow from the limit and not from the shortened text. Text with dots rarely fills its space to the pixel, and if the width came from it, clicked would have to build every shortened string just to add up positions. So a label's space is the smaller of its natural width and the limit. Both methods use that plus the same fixed part, and the text is fitted inside. The limit depends on all the tabs together, so clicked works it out once before its walk. paintTab is handed one tab at a time and has to ask again for each; with the handful of tabs a bar holds, that is cheap enough that I would rather not keep state that could go stale when tabs or the size change.

For the text I drop letters from the end until what is left plus three dots fits. In a font where a letter is 6 wide and a dot also 6, a name of twenty letters in a space of 58 becomes six letters and the dots, 54 wide. In a space of 20 even one letter with dots needs 24, and dots alone say nothing, so there I show bare leading letters instead, three of them at 18. If no letter fits, the text is empty and only the tab shape is drawn.

A very narrow bar can leave negative room. The share is then raised to zero, so no label gets negative space and the tab shapes keep their slanted corners and padding. Such a row can still run past the edge. Squeezing the fixed part as well would spoil the outline, and I accept this as the lower bound of what shortening can do. With no tabs at all, both loops are skipped and nothing changes.

widthOf keeps its meaning: the natural width of a tab with its whole name. It is package-visible, so the base class or a neighbour may use it, for instance to work out a preferred size. Returning a shortened width there could make a bar ask for less space precisely because it has too little. That use still has to be checked, but leaving the result alone is safe either way. The fixed part it adds moves into one shared place, so that the three sums cannot drift apart.

One assumption concerns painting. clicked starts at x_ + tabOffset_, and paintTab adds x_ to the position it receives, so the caller that paints the row probably starts with tabOffset_ and passes each returned position on. It probably also passes the same names that getTabName returns. That already has to hold for clicks to match today, so I add no new demand on it. The comment beside the return value names widthOf as the matching sum, which would no longer be true, so it has to say what the two methods now share.

A test should paint a bar into an image first, since the hit test refuses everything while fontMetrics_ is null. It should then check that for an overfull row the last tab ends inside the width and can be selected by a click just inside the right edge. It should also check that a row which fits returns the same positions as widthOf adds up to, that short names survive whole beside a cut one, and that a tiny width neither throws nor yields a tab narrower than its fixed part. Expected values should come from the font metrics at hand, because font widths differ between platforms.

@@ -2,13 +2,15 @@
  * Draws tabs as shapes with slanted upper corners along the top edge of a panel, and maps clicks
  * back to tabs. reshape stores the bar's bottom edge in y_, so painting and hit testing both
  * measure upward from it. Tab widths come from font metrics the base class fills on first paint;
- * until then clicked reports no hit.
+ * until then clicked reports no hit. When the tabs together are wider than the bar, the longest
+ * labels are shortened until the row fits; painting and hit testing share the reduced widths.
  */
 package com.valvovel.img.ReportViewer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class CSRectTopTabBar extends CSTabBar
 
@@ -22,6 +24,7 @@
     if (fontMetrics_ == null ||
 	x < x_ + tabOffset_ || 
 	y > y_ ||
+	// labelLimit shortens labels to keep the row of tabs inside this edge.
 	x > x_ + size_.width ||
 	y < y_ - size_.height)
 	
@@ -29,6 +32,8 @@
 
     int tabPage = 0;
     int pos = x_ + tabOffset_;
+    // One limit serves the whole row, so it is worked out once before the walk.
+    int limit = labelLimit();
 
     // Walks the same widths paint uses: with tabOffset 5 and tabs 30 and 40 wide, tab 0 covers
     // x_+5 to x_+34 and tab 1 reaches x_+74, so x = x_+40 selects tab 1.
@@ -36,7 +41,7 @@
 
     {
 
-      pos += widthOf(getTabName(tabPage));
+      pos += labelSpace(getTabName(tabPage),limit) + tabFrame();
       if (x < pos) 
 
       {
@@ -60,8 +65,10 @@
   {
 
     int pointSide = x_ + pos;
-    int sideLen = 
-      fontMetrics_.stringWidth(name) + 2 * (tabPad_ + slant_);
+    int space = labelSpace(name,labelLimit());
+    int sideLen = space + 2 * (tabPad_ + slant_);
+    // The whole name, unless the row is too wide for the bar and this label is over the limit.
+    String label = fittedLabel(name,space);
     int [] leftXs = new int[6];
     int [] ys = new int[6];
 
@@ -108,9 +115,10 @@
     g.setFont(font_);
     // Text starts after pad and slant, centred vertically in the bar height and then raised by the
     // font's maximum descent to reach the baseline.
-    g.drawString(name,(pointSide + tabPad_ + slant_),
+    g.drawString(label,(pointSide + tabPad_ + slant_),
 		 (y_ - (size_.height - fontHeight_)/2 - (fontDescent_)));
-    // The returned position equals pos + widthOf(name), which keeps painting and clicked in step.
+    // The returned position equals pos + space + tabFrame(), the same sum clicked adds for each
+    // tab, which keeps painting and clicked in step.
     return pos + sideLen + 1;
 
   }
@@ -125,6 +133,72 @@
 
   }
 
+  // The widest label that lets the whole row fit the bar, or Integer.MAX_VALUE if every name fits
+  // as it is. Narrow names keep their width and leave the rest of the room to the wider ones: with
+  // room for 156 and names 40, 60 and 120 wide, the limit is 58. It never drops below 0, so a bar
+  // too narrow for the bare tab frames still overflows.
+  private int labelLimit()
+
+  {
+
+    int count = getTabCount();
+    int room = size_.width - tabOffset_ - count * tabFrame();
+    int [] widths = new int[count];
+
+    for (int i = 0; i < count; i++)
+      widths[i] = fontMetrics_.stringWidth(getTabName(i));
+
+    Arrays.sort(widths);
+
+    for (int i = 0; i < count; i++)
+
+    {
+
+      int share = room / (count - i);
+      if (widths[i] > share) return Math.max(share,0);
+      room -= widths[i];
+
+    }
+
+    return Integer.MAX_VALUE;
+
+  }
+
+  private int labelSpace(String name, int limit)
+
+  {
+
+    return Math.min(fontMetrics_.stringWidth(name),limit);
+
+  }
+
+  // Cuts name to fit space: leading letters and three dots, or bare leading letters where the dots
+  // would leave no room for any.
+  private String fittedLabel(String name, int space)
+
+  {
+
+    if (fontMetrics_.stringWidth(name) <= space) return name;
+
+    int length;
+    for (length = name.length() - 1; length > 0; length--)
+
+    {
+
+      String label = name.substring(0,length) + "...";
+      if (fontMetrics_.stringWidth(label) <= space) return label;
+
+    }
+
+    length = name.length();
+    while (length > 0 &&
+	   fontMetrics_.stringWidth(name.substring(0,length)) > space)
+      length--;
+
+    return name.substring(0,length);
+
+  }
+
   public int tabPlacement()
 
   {
@@ -133,11 +207,21 @@
 
   }
 
+  // The natural width of a tab, with its label not shortened.
   int widthOf(String s)	
 
   {
 
-    return fontMetrics_.stringWidth(s) + 2 * (tabPad_ + slant_) + 1;
+    return fontMetrics_.stringWidth(s) + tabFrame();
+
+  }
+
+  // What a tab needs besides its label: pad and slant on both sides and one pixel to the next tab.
+  private int tabFrame()
+
+  {
+
+    return 2 * (tabPad_ + slant_) + 1;
 
   }
 
